Calling one of the live-push presenter's view setters a second time, for example when the screen re-registers itself as a view, throws away the feature's existing model and builds a fresh one. That model setup is needless, repeated work. Each setter should keep its existing model and swap in only the new view.

Every setter in this presenter does two things. It builds a new model object and stores the view. For example, setChangeAttentionView runs new ChangeAttentionModel(), and setLiveView runs new LiveModel(). The model fields are only ever used to obtain request streams, and nothing in this class keeps per-call state on them. Constructing a model probably sets up its network service, so building one is not free. Re-registering a view on the same presenter therefore redoes that setup and discards the previous instance for no benefit. The camera and game broadcast screens register views on the presenter and then fire follow, unfollow, admin and kick requests many times over a session. Any repeated setter call during such a session pays that setup cost again.

I want the model to be built once per presenter and per feature, while the view keeps being replaced on every call. Each setter can assign the model field only when it is still null and otherwise leave it alone. A one-line conditional assignment per setter keeps every setter as short as it is today and matches the existing one-statement-per-field style. I am not adding a global factory or sharing models across presenters. Those would change lifetimes that other screens may depend on, while this change stays local to one presenter instance.

The first call to each setter behaves exactly as it does now: the field is null, so a new model is built. Later calls keep that model. The view field is still overwritten every time, so callbacks go to the most recently registered view, as they do today. The comment above the model fields says each setter builds a new instance and replaces both model and view. That is no longer true, so it has to describe the new rule. A request method called before its setter still fails on a null model, exactly as before.

As an example, call setChangeAttentionView(a) and then setChangeAttentionView(b), then call addAttention. Today the first ChangeAttentionModel is dropped and a second one is built, and the success callback goes to b. Under the new lines only one ChangeAttentionModel is ever built and the callback still goes to b. A test should pin down both facts: the model reference is identical across repeated setter calls, and the view reference follows the last call.

@@ -59,8 +59,8 @@
     private DeleteLiveUserContract.DeleteLiveUserView mDeleteLiveUserView;
 
     /**
-     * Models that issue the requests. Each setter builds a new instance, so calling a setter again
-     * replaces both the model and the view for that feature.
+     * Models that issue the requests. The first call to a feature's setter builds its model, and
+     * later calls keep that instance and replace only the view for that feature.
      */
     private LiveContract.LiveModel mLiveModel;
     private StreamGroupContract.StreamGroupModel mStreamGroupModel;
@@ -74,7 +74,7 @@
      * Must be called before deleteRoomUser, which reads the model created here and this view.
      */
     public void setDeleteLiveUserView(DeleteLiveUserContract.DeleteLiveUserView mDeleteLiveUserView) {
-        this.mDeleteLiveUserModel = new DeleteLiveUserModel();
+        this.mDeleteLiveUserModel = mDeleteLiveUserModel != null ? mDeleteLiveUserModel : new DeleteLiveUserModel();
         this.mDeleteLiveUserView = mDeleteLiveUserView;
     }
 
@@ -82,7 +82,7 @@
      * Backs both addAttention and cancelAttention, which share this model and view.
      */
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView mChangeAttentionView) {
-        this.mChangeAttentionModel = new ChangeAttentionModel();
+        this.mChangeAttentionModel = mChangeAttentionModel != null ? mChangeAttentionModel : new ChangeAttentionModel();
         this.mChangeAttentionView = mChangeAttentionView;
     }
 
@@ -90,7 +90,7 @@
      * Must be called before getLiveUser.
      */
     public void setGetLiveUserView(GetVisitInfoContract.GetLiveUserInfoView mGetVisitInfoView) {
-        this.mGetVisitInfoModel = new GetVisitInfoModel();
+        this.mGetVisitInfoModel = mGetVisitInfoModel != null ? mGetVisitInfoModel : new GetVisitInfoModel();
         this.mGetVisitInfoView = mGetVisitInfoView;
     }
 
@@ -98,7 +98,7 @@
      * Must be called before uploadFile.
      */
     public void setUploadFileView(UploadFileContract.UploadFileView mUploadFileView) {
-        this.mUploadFileModel = new UploadFileModel();
+        this.mUploadFileModel = mUploadFileModel != null ? mUploadFileModel : new UploadFileModel();
         this.mUploadFileView = mUploadFileView;
     }
 
@@ -106,7 +106,7 @@
      * Must be called before getStreamGroup.
      */
     public void setStreamGroupView(StreamGroupContract.StreamGroupView mStreamGroupView) {
-        this.mStreamGroupModel = new GetStreamGroupModel();
+        this.mStreamGroupModel = mStreamGroupModel != null ? mStreamGroupModel : new GetStreamGroupModel();
         this.mStreamGroupView = mStreamGroupView;
     }
 
@@ -114,7 +114,7 @@
      * Backs both startLive and endLive, which share this model and view.
      */
     public void setLiveView(LiveContract.LiveView mLiveView) {
-        this.mLiveModel = new LiveModel();
+        this.mLiveModel = mLiveModel != null ? mLiveModel : new LiveModel();
         this.mLiveView = mLiveView;
     }
 
@@ -122,7 +122,7 @@
      * Must be called before addLiveAdmin.
      */
     public void setAddAdminView(AddLiveOrCtAdminContract.AddLiveAdminView mAddLiveAdminView) {
-        mAddLiveOrAdminModel = new AddLiveOrCtAdmin();
+        mAddLiveOrAdminModel = mAddLiveOrAdminModel != null ? mAddLiveOrAdminModel : new AddLiveOrCtAdmin();
         this.mAddLiveAdminView = mAddLiveAdminView;
     }
 
